The arc gauge quietly hides configuration mistakes. When the mark period is not positive or the start value is above the end value, the scale is drawn with no marks. When the value lies outside the range, or is NaN, the needle is pinned to one end of the arc. Nothing says why. Fine-level diagnostics are wanted that explain these cases while a gauge is being set up.

In `draw` the scale loop runs only while `gauge.fieldMarkPeriod > 0 && flexValue <= gauge.fieldEndValue`, with `flexValue` starting at `gauge.fieldStartValue`. A period of 0 or less skips the loop entirely. So does a start value above the end value. The dial then shows a bare arc with no marks and no labels. The needle angle comes from `getAngle(gauge.fieldValue)`, which clamps anything outside the range to the arc's ends. It also sends a NaN value to the end angle, because every comparison with NaN fails. So a misconfigured or out-of-range gauge looks plausible on screen but is wrong. Someone debugging it has to read this class to learn that clamping happened.

I want the look to report these situations itself, at the point where it decides what to draw. The natural place is right after `flexValue = gauge.fieldStartValue;`, just before the mark loop. The period, the range and the value are all at hand there. I considered logging inside `getAngle`, but `getAngle` runs once per mark as well as for the needle. Logging there would repeat the same message for every mark, and it could not tell the needle apart from a scale mark. A single check in `draw` covers both the scale and the needle without touching the angle arithmetic.

`draw` runs on every repaint, so these messages must not become noise. I log at `Level.FINE` through a `java.util.logging.Logger` named after the class. The whole block sits behind `isLoggable(Level.FINE)`, so no strings are built in normal use. The logger is a static field, so it does not affect the serialized form that `serialVersionUID` guards. It needs imports for `Logger` and `Level`. For the scale there are three cases: a non-positive period, a start value above the end value, and otherwise a note of which range and step the marks cover. For the needle, I write the test as "not (start <= value <= end)" so that NaN counts as pinned. Drawing, colours and the returned angles stay exactly as they are.

Some examples, for range 0..100. With period 0 the loop draws nothing today and nothing is logged. With the change, the FINE log explains that the mark period 0 is not positive. With period 10 and value 150, `getAngle` clamps 150 to 150 degrees and returns 30, so the needle sits at the arc's end as before. The new message states that value 150 lies outside 0..100 and the needle is pinned. With value 100 the needle also goes to the end angle, but that value is in range, so nothing is reported.

A test should attach a handler to the class's logger at FINE. It should draw with a zero period and check for the "no marks" message, then draw with an out-of-range value and check for the "pinned" message. It should also confirm that an in-range value produces no pinned message, and that drawing still completes without an exception, as it does now.

@@ -6,6 +6,8 @@
 package jive.widgets.gauge;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jive.awt2D.JvDimension2D;
 import jive.awt2D.JvFont2D;
@@ -15,6 +17,8 @@
 
 public class JvArcGaugeLook extends JvLineGaugeLook {
 	static final long serialVersionUID = 6700139003965990795L;
+
+	private static final Logger logger = Logger.getLogger(JvArcGaugeLook.class.getName());
 	
 	protected static final double startAngle = 30;
 	protected static final double arcLength = 120;
@@ -71,6 +75,25 @@
 		double flexValue;
 
 		flexValue = gauge.fieldStartValue;
+
+		// Explains at FINE level why the scale or the needle may not look as configured.
+		if (logger.isLoggable(Level.FINE)) {
+			if (gauge.fieldMarkPeriod <= 0) {
+				logger.fine("Arc gauge draws no scale marks: mark period " + gauge.fieldMarkPeriod
+						+ " is not positive");
+			} else if (gauge.fieldStartValue > gauge.fieldEndValue) {
+				logger.fine("Arc gauge draws no scale marks: start value " + gauge.fieldStartValue
+						+ " is above end value " + gauge.fieldEndValue);
+			} else {
+				logger.fine("Arc gauge draws scale marks from " + gauge.fieldStartValue + " to "
+						+ gauge.fieldEndValue + " every " + gauge.fieldMarkPeriod);
+			}
+
+			if (!(gauge.fieldValue >= gauge.fieldStartValue && gauge.fieldValue <= gauge.fieldEndValue)) {
+				logger.fine("Arc gauge value " + gauge.fieldValue + " lies outside " + gauge.fieldStartValue
+						+ ".." + gauge.fieldEndValue + "; the needle is pinned to the end of the arc");
+			}
+		}
 
 		JvFont2D fontGrade = gauge.getGradeFont();
 		fontGrade.setSize( bounds.height/20.0 );
